When the mix editor service goes away while a video mix is open, the subscriber's stream ends at once with an error, even though Android normally reconnects the existing binding when the service runs again. The user then loses the mixer and has to start over.

A short service loss should be survivable. The subscriber should go back to the preparing state and get a freshly built controller when the service returns, with nothing left over from the old one. If the service stays away too long, or keeps disappearing, the stream should still end with today's error.

Today `onServiceDisconnected` treats every loss as final. It cancels the preparation job, logs a warning and calls `emitter.onError` with an `IllegalStateException`. Terminating the emitter runs the cleanup, and the cleanup unbinds. That last step is what makes the loss permanent, because Android keeps a `ServiceConnection` registered after `onServiceDisconnected` and calls `onServiceConnected` again when the service is next running. The recovery mechanism is already there, and the present code gives it up.

One alternative is to leave this code alone and let subscribers apply `retry()` to the observable. That would build a new binding and a new connection id each time, and every subscriber would have to tell a service loss apart from other errors. Staying bound and rebuilding only what depended on the lost service is smaller, and it keeps the policy next to the code that owns the binding.

What depends on one service instance is the job, the controller and the registered connection id. The cleanup gives the controller and the id back at disposal, and the loss path now needs the same. I therefore put that work into one local function, `releaseService`, which both paths call. It sets each variable to null after use, so a second call does nothing. This matters if a subscriber disposes from inside the state it receives on a loss, because the cleanup then runs before the loss handler reaches its own release.

On a loss the handler cancels the job, emits `VideoMixerPreparing("", 0f, "")` and only then releases the old controller. I keep that order on purpose. With `onError`, the subscriber also hears about the loss before the cleanup disposes the controller, so a screen can let go of its reference first. The preparing state is the same one a new subscriber gets before binding, so no new handler type is needed.

Waiting must be bounded, since the service may never return. After a loss I launch a coroutine in the connection's scope that delays for 10,000 milliseconds and then ends the stream with the same `IllegalStateException` as today. `onServiceConnected` cancels it. Because it lives in `scope`, disposing the subscription cancels it as well.

The number of recoveries also needs a limit. If something in the mix itself brings the service down, each rebuild could trigger the next loss, and the subscriber would see the preparing state forever. I allow three recoveries per subscription. The count does not reset after a successful rebuild, because a service that dies just after each rebuild is exactly the loop I want to stop.

The cancellation handler needs the most care. At present, any `CancellationException` from the preparation calls `emitter.setDisposable(Disposables.disposed())`, which replaces the cleanup cancellable and so runs it. If a loss cancels the job during preparation, that call would unbind the connection I am trying to keep. I now make the call only while the job is still active. An inactive job was cancelled from outside, by a loss or by disposal, and its release is handled there. An active job that sees a `CancellationException` got it from something it called, such as a timeout, and that case behaves as it does now.

There is a second trap in `prepareBackingTrack`. Its `catch (e: Exception)` also catches cancellation, reports it as a `VideoMixerError` and returns normally. After a loss, that would put an error on a stream that is meant to be recovering, and the preparation would carry on as if it had succeeded. Calling `coroutineContext.ensureActive()` first in that handler rethrows when the job has been cancelled. Real backing track failures still arrive as `VideoMixerError` items, because the job is active in that case.

A half-prepared controller is the next gap. The `controller` variable is assigned only when `prepareController` returns, so a loss during backing track preparation finds it null and has nothing to dispose. I let `prepareController` dispose the controller itself when the backing track step throws, and I check for cancellation once more after that step in case it finishes without noticing. The same gap exists today when a subscriber disposes during that step, so this closes it there too. I prefer this to a new callback parameter, because `prepareController` is internal and tests probably call it with its current signature.

Late states from a cancelled preparation are the remaining leak between the old and the new controller. The backing track code may report progress once more before it notices the cancellation, and a network call may fail with an ordinary exception because it was cancelled. Today such items follow a terminated stream and are dropped. With the stream kept open they would reach the subscriber, so both the callback and the general error handler in `connect` now emit only while the job is active.

Take a subscriber that already has a working controller when the service is lost and comes back two seconds later. With the present lines the stream ends with "Service disconnected exceptionally:" followed by the component name. With the new lines the subscriber gets `VideoMixerPreparing("", 0f, "")`, the old controller is disposed, the 10,000 millisecond wait is cancelled on reconnection, and a new preparation starts with the same `videoInfo`. If the service returns only after 12 seconds, the stream has already ended with that same error. A fourth loss on one subscription ends it immediately, without a wait.

Callers will notice two things. A stream can now go from a usable state back to preparing, and a later state can carry a different controller, so a subscriber must take the controller from the latest state. That is probably how the screen works, but it has to be checked. The new controller is also built from the original `videoInfo`, so settings the user changed afterwards are not restored. The generated factory only calls the constructor, which I leave as it is.

The service callbacks arrive on the main thread and the scope uses `Dispatchers.Main`, so a loss cannot fall between the final cancellation check and the assignment of `controller`. One thing I still have to check is whether the service reacts to `removeConnection` for its last id by stopping itself. The current cleanup already makes that call after a loss, and the binding should bring the service back anyway.

Tests should drive the captured `ServiceConnection` by hand with a test main dispatcher. They should pin down that a loss followed by a reconnect emits the preparing state, disposes the old controller once, registers the same id again and does not unbind. A loss during backing track preparation should emit no `VideoMixerError` and should dispose the unfinished controller. Advancing virtual time past 10,000 milliseconds without a reconnect should produce the `IllegalStateException`, as should a fourth loss. Finally, disposing during the wait should unbind and leave no later error.

@@ -3,9 +3,11 @@
  * into an Observable of handler states. connect emits a preparing state, then starts and binds the
  * service. On connection it launches a main-thread coroutine that runs prepareController and
  * prepareBackingTrack, forwarding their state updates to the emitter. Preparation failures arrive
- * as VideoMixerError items rather than ending the stream, while a lost service connection ends it
- * with an error. Disposing the subscription cancels the coroutine, disposes the controller,
- * removes the connection id and unbinds.
+ * as VideoMixerError items rather than ending the stream. A lost service connection sends the
+ * stream back to the preparing state, and the controller is built anew once the service returns.
+ * The stream ends with an error only if the service stays away too long or is lost too often.
+ * Disposing the subscription cancels the coroutine, disposes the controller, removes the
+ * connection id and unbinds.
  */
 package com.gardalix.videomixer.service
 
@@ -33,10 +35,14 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -66,6 +72,21 @@
             val scope = CoroutineScope(Dispatchers.Main)
             var controller: VideoMixerControllerCore? = null
             var job: Job? = null
+            // Runs while a lost service is awaited, and ends the stream if it does not return.
+            var lossTimeout: Job? = null
+            var lossCount = 0
+
+            // Gives back all that belongs to the current service instance but keeps the binding.
+            // Calling it again before the next connection does nothing.
+            fun releaseService() {
+                job?.cancel()
+                job = null
+                controller?.dispose()
+                controller = null
+                mixEditorService?.removeConnection(connectionId)
+                mixEditorService = null
+            }
+
             // Replaced by the full cleanup below once the service binding is requested
             emitter.setCancellable { job?.cancel() }
             val connection = object : ServiceConnection {
@@ -73,7 +94,9 @@
                     // Assumes the service returns a MixEditorControllerBinder; any other binder
                     // type fails this cast.
                     val service = (binder as MixEditorControllerBinder).service
-                    // The id registered here is removed again by the cleanup set further down.
+                    // A service that came back in time calls off the pending failure.
+                    lossTimeout?.cancel()
+                    // releaseService removes the id registered here, after a loss or at disposal.
                     service.addConnectionId(connectionId)
                     mixEditorService = service
                     Timber.i("VideoMix:: Connected to service (id: $connectionId)")
@@ -85,28 +108,48 @@
                             controller = prepareController(
                                 service,
                                 videoInfo,
-                                callback = { weakRef.get()?.onNext(it) }
+                                // Late states of a cancelled preparation belong to a lost service.
+                                callback = { if (isActive) weakRef.get()?.onNext(it) }
                             )
                         } catch (ce: CancellationException) {
-                            // Setting a disposed Disposable replaces the full cleanup cancellable
-                            // and so runs it, unbinding before the cancellation is rethrown.
-                            emitter.setDisposable(Disposables.disposed())
+                            // An inactive job was cancelled by a loss or by disposal, which do
+                            // their own release; after a loss the binding has to stay.
+                            if (isActive) {
+                                // Setting a disposed Disposable replaces the full cleanup
+                                // cancellable and so runs it, unbinding before the rethrow.
+                                emitter.setDisposable(Disposables.disposed())
+                            }
                             throw ce
                         } catch (e: Exception) {
                             // The stream stays open here, and the item carries the network message
                             // when the failure was an unknown host.
-                            emitter.onNext(VideoMixerError(e, e.toFriendlyErrorMessage()))
+                            if (isActive) {
+                                emitter.onNext(VideoMixerError(e, e.toFriendlyErrorMessage()))
+                            }
                         }
                     }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
-                    // Stops any preparation still running before the stream ends.
+                    // Stops any preparation still running before the subscriber hears of the loss.
                     job?.cancel()
                     Timber.w("VideoMix:: connection $connectionId: service crashed or killed")
-                    // Terminating the emitter runs the cleanup cancellable, which unbinds the
-                    // connection.
-                    emitter.onError(IllegalStateException("Service disconnected exceptionally: $name"))
+                    val error = IllegalStateException("Service disconnected exceptionally: $name")
+                    if (++lossCount > MAX_SERVICE_RECOVERIES) {
+                        // Terminating the emitter runs the cleanup cancellable, which unbinds the
+                        // connection.
+                        emitter.onError(error)
+                        return
+                    }
+                    // Sent before the release, so subscribers can let go of the old controller.
+                    emitter.onNext(VideoMixerPreparing("", 0f, ""))
+                    releaseService()
+                    // The binding is still active, so Android calls onServiceConnected again when
+                    // the service is back.
+                    lossTimeout = scope.launch {
+                        delay(SERVICE_RETURN_TIMEOUT_MS)
+                        emitter.onError(error)
+                    }
                 }
             }
             // Sent before binding, so subscribers see a state right away, with empty text and zero
@@ -121,9 +164,8 @@
             // normally while job is still null.
             emitter.setCancellable {
                 scope.cancel()
-                controller?.dispose()
                 Timber.d("VideoMix:: disconnect from service (id: $connectionId})")
-                mixEditorService?.removeConnection(connectionId)
+                releaseService()
                 try {
                     Timber.d("VideoMix:: request unbinding from service")
                     // Unbind failures are logged and swallowed so that disposal itself never
@@ -174,7 +216,15 @@
         }
         // Backing track failures come back through the callback, so the controller is still
         // returned to the caller.
-        prepareBackingTrack(controller, videoInfo, workingDirs, callback)
+        try {
+            prepareBackingTrack(controller, videoInfo, workingDirs, callback)
+            // The preparation may finish without noticing that it was cancelled.
+            coroutineContext.ensureActive()
+        } catch (e: Exception) {
+            // The caller never receives this controller, so nobody else could dispose it.
+            controller.dispose()
+            throw e
+        }
         return controller
     }
 
@@ -192,8 +242,18 @@
                 notifyState
             )
         } catch (e: Exception) {
+            // A cancelled preparation is not a failed one, so it is rethrown and not reported.
+            coroutineContext.ensureActive()
             // Unlike errors in connect, this one carries no friendly message.
             notifyState(VideoMixerError(e))
         }
     }
+
+    private companion object {
+        /** How long a lost service may stay away before the stream ends with an error. */
+        const val SERVICE_RETURN_TIMEOUT_MS = 10_000L
+
+        /** Losses one subscription survives; the count is not reset by a successful rebuild. */
+        const val MAX_SERVICE_RECOVERIES = 3
+    }
 }
